While a loading dialog is up, the user cannot leave it. It ignores the back key, so on a slow or stalled connection the screen stays blocked until the server answers or the request fails. Screens should be able to ask for a loading dialog that the back key closes. Once the user has closed it, the answer to the request sent under it should no longer reach the screen, because nobody is waiting for it any more. Screens that keep showing the dialog the way they do now must behave exactly as today.

Today showLoadingProgress calls the three-argument ProgressDialog.show(context, null, "加载中…"). On Android that overload makes a dialog that is not indeterminate and not cancelable, and it has no cancel listener. The back key therefore does nothing while the dialog is up. The only ways it goes away are hidenLoadingProgress, which subclasses call from onClientSuccess and which AppClient calls on a failed request, or the activity itself going away. For a request that hangs, the user is stuck looking at "加载中…".

Making the dialog cancelable is easy. The real question is what happens to the answer that arrives afterwards. Every request helper passes this::onClientSuccess straight to AppClient, so a late answer would still land in onClientSuccess. The subclass would then act on it as if the user were still waiting: show a toast, fill a list, move on to another screen. A dialog that closes but leaves the answer free to change the screen is worse than one that cannot close. So the feature has two halves. The back key closes the dialog, and the answers tied to it are dropped.

I keep this opt-in. Existing screens such as LoginActivity call showLoadingProgress(this). Some of them, registration for instance, fire requests whose answers matter even if the user gets impatient. So the one-argument method keeps its meaning and delegates with cancelable false. A new two-argument showLoadingProgress(Context, boolean) lets a screen ask for the back key to work. Dialogs shown the old way are built exactly as before. I still go through the six-argument show with indeterminate false and cancelable false, so they look the same and still ignore the back key. Their OnCancelListener can never fire.

To decide which answers to drop, I considered remembering the urls that were in flight when the dialog closed. But onClientSuccess is keyed by url, and the same url can be asked again after a cancel. A late answer to the old request would then be mistaken for the new one. A counter avoids that. The field cancelledLoadings counts how many cancelable dialogs the user has closed. Each helper asks requestSession for a value before it calls AppClient. That value is the current count when a cancelable dialog is up, and -1 otherwise. The callback becomes a lambda that calls deliver with that value, and deliver forwards to onClientSuccess only when the value is -1 or still equals the count. The cancel listener increments the count and clears progressDialog. Any request sent under that dialog then holds a stale number.

The -1 case matters. Requests sent with no dialog on screen, or under a non-cancelable one, are never tied to anything and always delivered, just as now. That is why I keep a separate loadingCancelable flag instead of looking only at progressDialog != null. Without it, a request sent under an old-style dialog could be silenced later by a cancel on some other, cancelable dialog. Dialog offers no public getter for its cancelable state, so the flag is the simplest record.

The cancel listener compares the dialog it receives with progressDialog before it clears the field. Dialog.cancel hands the listener call through a message, so there is a short window in which hidenLoadingProgress may already have run. The comparison keeps the listener from clearing a reference it does not own. In that window it still increments the count, which is right, because the user did back out. hidenLoadingProgress uses dismiss, not cancel, so a normal close after a real answer never bumps the count. The field comment "Non-null exactly while a dialog from showLoadingProgress is on screen" stays true, because the listener clears the field when the user closes the dialog. I also call setCanceledOnTouchOutside(false) so that only the back key closes it. Some dialog themes close on an outside tap, and a stray tap should not throw away an answer. For a non-cancelable dialog this call changes nothing.

A worked case. A screen calls showLoadingProgress(this, true) while cancelledLoadings is 0 and then startPostClientWithAtuhHttpEntity("/api/User/Register", entity). requestSession returns 0. The user presses back, the dialog closes and the count becomes 1. When the answer comes, deliver sees 0 against 1 and returns without calling onClientSuccess. Under the present code the back key does nothing, the dialog stays up, and onClientSuccess("/api/User/Register", json) runs when the answer arrives. The same screen calling showLoadingProgress(this) instead gets session -1, and its answer reaches onClientSuccess under both the old and new code.

Failure handling is unchanged. AppClient calls hidenLoadingProgress on a failed request, and with the dialog already cancelled that finds null and does nothing. Answers that are dropped never reach the subclass, so the subclass never calls hidenLoadingProgress for them. That is fine, since nothing is on screen. The server still processes a dropped request. I say so in the Javadoc so nobody reads "cancel" as "abort the HTTP call". Aborting would need support from AppClient, which I am not touching.

One edge I accept knowingly: if a cancelable dialog is hidden early, say by another request's answer, and a later cancelable dialog is then cancelled, a request still outstanding from the first dialog gets dropped too. That takes a screen juggling several requests under cancelable dialogs, and such a screen was opted in anyway.

Apart from the new method and the new dropping behaviour, nothing else changes for callers. The four helper signatures stay as they are. Each one now builds a lambda over deliver instead of passing the method reference, which type-checks wherever this::onClientSuccess did, because deliver takes the same String and JSONObject. The lambda parameter is named answeredUrl, because url is already a local in each helper. The file header and the class Javadoc both promise that every answer reaches onClientSuccess, so both need to name the exception.

A test should pin down four things. After a cancelable dialog is cancelled, an answer to a request sent under it does not reach onClientSuccess. A request sent after the cancel, under a fresh dialog, does reach it, even for the same url. Requests sent with no dialog or under the one-argument dialog are always delivered. And hidenLoadingProgress after a cancel does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives each screen the "config" preferences, one loading dialog, toasts and request helpers, and
- * every server answer comes back to the subclass's onClientSuccess. In onCreate, ButterKnife.bind
+ * every server answer comes back to the subclass's onClientSuccess, apart from answers to requests
+ * sent under a cancelable loading dialog the user has closed. In onCreate, ButterKnife.bind
  * must follow setContentView because it looks the views up in that layout, and initEvent comes
  * last so the bound fields and sp are already set when it runs. The helpers differ only in whether
  * they send query params and the token header; the post helper always sends the token.
@@ -24,7 +25,8 @@
 
 /**
  * Base of every screen: sets the layout, binds its views, then calls initEvent. Server answers
- * arrive in onClientSuccess under the url that was sent.
+ * arrive in onClientSuccess under the url that was sent, unless the request went out under a
+ * cancelable loading dialog that the user has since closed.
  */
 public abstract class BaseAppActivity extends Activity {
 
@@ -38,6 +40,15 @@
      * Non-null exactly while a dialog from showLoadingProgress is on screen.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether the dialog in progressDialog closes on the back key.
+     */
+    private boolean loadingCancelable;
+    /**
+     * Counts cancelable loading dialogs the user has closed. A request sent under such a dialog
+     * remembers the count, and its answer is dropped if the count has moved on when it arrives.
+     */
+    private int cancelledLoadings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +71,26 @@
     }
 
     protected void showLoadingProgress(Context context) {
+        showLoadingProgress(context, false);
+    }
+
+    /**
+     * With cancelable true the back key closes the dialog, and answers to requests sent while it
+     * was up no longer reach onClientSuccess. The server still handles those requests.
+     */
+    protected void showLoadingProgress(Context context, boolean cancelable) {
         // A second call while a dialog is up does nothing, so one hidenLoadingProgress closes it.
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(context, null, "加载中…");
+            progressDialog = ProgressDialog.show(context, null, "加载中…", false, cancelable,
+                    dialog -> {
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                        cancelledLoadings++;
+                    });
+            // Only the back key may close it, not a stray tap outside.
+            progressDialog.setCanceledOnTouchOutside(false);
+            loadingCancelable = cancelable;
         }
     }
 
@@ -91,20 +119,40 @@
 
     protected void startGetClientWithAtuh(String url) {
         // Token header, no query parameters.
-        AppClient.get(this, url, null, true, this::onClientSuccess);
+        int session = requestSession();
+        AppClient.get(this, url, null, true, (answeredUrl, json) -> deliver(session, answeredUrl, json));
     }
 
     protected void startGetClientWithAtuhParams(String url, RequestParams params) {
-        AppClient.get(this, url, params, true, this::onClientSuccess);
+        int session = requestSession();
+        AppClient.get(this, url, params, true, (answeredUrl, json) -> deliver(session, answeredUrl, json));
     }
 
     protected void startGetClientWithHeaderParams(String url, RequestParams params) {
         // Sends the params with no token header.
-        AppClient.get(this, url, params, false, this::onClientSuccess);
+        int session = requestSession();
+        AppClient.get(this, url, params, false, (answeredUrl, json) -> deliver(session, answeredUrl, json));
     }
 
     protected void startPostClientWithAtuhHttpEntity(String url, StringEntity entity) {
         // AppClient.post always adds the token header.
-        AppClient.post(this, url, entity, this::onClientSuccess);
+        int session = requestSession();
+        AppClient.post(this, url, entity, (answeredUrl, json) -> deliver(session, answeredUrl, json));
+    }
+
+    /**
+     * The count a request should remember, or -1 when no cancelable loading dialog is up, so
+     * that its answer is always delivered.
+     */
+    private int requestSession() {
+        return progressDialog != null && loadingCancelable ? cancelledLoadings : -1;
+    }
+
+    private void deliver(int session, String url, JSONObject json) {
+        // The dialog this request was sent under was closed by the user, so nobody is waiting.
+        if (session != -1 && session != cancelledLoadings) {
+            return;
+        }
+        onClientSuccess(url, json);
     }
 }
